In the return reason list, a reused row can keep parts of the reason it displayed before. A row for 价格不满意 or 流拍后价格过低 can show the guaranteed-sale cell and the pricing cell together, one of them with another reason's text. An "other reason" row can carry a reprice button labelled 速卖, left over from the turnover reason. Each row should show only what belongs to its own reason, whatever it displayed earlier, and a reason without a layout of its own should show no cell or text field. Otherwise sellers see offers that do not apply.

The row layout holds every view that any reason could need: the text field `item_et_reason`, the three cells `item_cell_price`, `item_cell_stable_sale` and `item_cell_check_result`, and the button `tv_re_price`. `convert` chooses among them by `reasonId`. Since `RecyclerView` reuses row views, anything that `convert` leaves untouched keeps the value from the previous bind. The existing comment above the adapter states this rule, but not every branch follows it.

The clearest gap is in the two price reasons. Both the `TYPE_PRICE_LOW` and the `TYPE_PRICE` branch hide `item_cell_check_result`, and then show either `item_cell_stable_sale` or `item_cell_price`, depending on whether `guaranteedSalePrice` is above 0.0. Neither path hides the cell that it does not choose. So the result depends on what the row view displayed before, which is the cause of the two cells appearing together.

Take a row view that was last bound to a turnover reason with the action "速卖" and a non-empty `desc`. That bind sets `item_cell_price` visible and fills in its two texts. Now the same view is bound to a selected `TYPE_PRICE` row whose guaranteed price is 1200.0. Under the present code `item_cell_stable_sale` appears with "1200.0元", while `item_cell_price` stays visible with "速卖" and the turnover reference price. With the new code the pricing cell is hidden before the branch runs, so only "1200.0元" is shown.

The reverse case fails in the same way. A view that showed a guaranteed price for one reason and is then bound to a price reason with no `additionalInfo` takes the 0.0 path and shows the pricing cell. The guaranteed-sale cell is still there, offering a price that this reason does not have. This direction is the worse one, because both cells are registered for clicks and a seller may act on an offer that is not real.

The second gap is the button label. The default line before the branches shows `tv_re_price` when `repriceIsShow` and `jurisdiction` are both true, and the "other reason" branch neither hides the button nor sets its text. If the view last belonged to a selected turnover row with an empty `desc`, the button text is that row's `action`, "速卖". An "other reason" row that is marked for repricing then shows "速卖", although the label that the other branches fall back to is "定更高价".

One fix would be to add the missing `setGone` and `setText` calls to each branch that lacks them. That is how the code works today, and it is how the gaps came about: each branch has to know about every view that any other branch may show. A new cell would have to be hidden in all the other branches, and forgetting one only shows up after a particular sequence of binds.

I prefer to clear the shared state once, before the `when`. The text field and the three cells start hidden, and `tv_re_price` starts with "定更高价". Each branch then only has to show what its own reason needs. The rule becomes local: what a row displays can be worked out from the defaults and a single branch, without knowing which reason used the view before.

The defaults have to follow the existing line that decides the visibility of `tv_re_price`, and they must not change that decision. The "other reason" rows depend on it, because their branch does not touch the button's visibility. So I reset only the button's label there. The turnover and price branches still hide the button explicitly before deciding whether the missing reference price calls for it.

With the defaults in place, the two price branches need no separate treatment. They test the same guaranteed price, fill the same texts and use the same check for an empty `desc` or "今日参考价:￥暂无". The only difference is how the price text is built, and "${guaranteedSalePrice}元" gives the same string as `toString()` plus "元". I let one branch serve both ids, so that the choice between the two cells is written once and cannot drift apart.

The handling of a missing reference price also gets shorter, and its outcome has to stay the same. Today a selected row without a reference price hides `item_fl_cell` and shows the button with `action`, and a later check hides the button again if `jurisdiction` is false. An unselected row hides both. If `item_fl_cell` is hidden whenever there is no reference price, and the button is shown only when `isSelected` and `jurisdiction` are both true, all four combinations give the same visibility. The only difference is the label of a button that is hidden anyway.

Turnover keeps its own branch. It treats only an empty `desc` as a missing price, whereas the price reasons also accept the "今日参考价:￥暂无" text. That difference may or may not be intended, but it has nothing to do with reused rows, so I leave it alone. The check-result branch also keeps its logic, including the "查看报告" label for a marked row without pricing rights; that label is set after the defaults and therefore still wins.

A reason id that matches no branch deserves a thought. Today such a row shows whatever its view held before, or the layout's own defaults if the view is new. With the reset it shows no text field and no cell, every time. This is a visible change for that case, but it is the only predictable result, since nothing here knows what such a reason should display.

Briefly hiding the text field in an "other reason" row and showing it again in the same bind could take focus away from it if the view were on screen at that moment. `RecyclerView` normally binds a recycled view before it attaches it again, so I expect no effect on typing, but it is worth trying by hand. Nothing changes for `ApplyReturnGoodsActivity`, which creates the fragment through `newInstance` and finds it by its class name.

A test should bind one view holder twice, with different reasons, and check the second result. The useful pairs are turnover followed by a price reason with a guaranteed price, a guaranteed price followed by a price reason without one, and a selected turnover row with an empty `desc` followed by an "other reason" row marked for repricing. The first two must end with exactly one visible cell, and the third with the label "定更高价". Each pair should be run for `TYPE_PRICE` and `TYPE_PRICE_LOW` where a price reason is involved, and with `jurisdiction` both true and false.

@@ -289,9 +289,9 @@
         // Nested scrolling is turned off so the list scrolls together with its parent.
         rl_reason_list.isNestedScrollingEnabled = false
         rl_reason_list.setHasFixedSize(true)
-        // convert redraws a row entirely from its ReturnReason. Because rows are reused, every
-        // view it may show for one reason must be set again for another, which is why each branch
-        // sets most views' visibility explicitly.
+        // convert redraws a row entirely from its ReturnReason. Because rows are reused, it first
+        // clears what an earlier reason may have left in the row, and each branch then shows only
+        // what its own reason needs.
         mAdapter = object : BaseQuickAdapter<ReturnReason, BaseViewHolder>(
                 R.layout.item_confirm_return_reason) {
             override fun convert(helper: BaseViewHolder, itemModel: ReturnReason) {
@@ -307,6 +307,14 @@
                 helper.setGone(R.id.tv_re_price,
                         itemModel.repriceIsShow && itemModel.jurisdiction.toBoolean())
                 helper.setGone(R.id.item_tv_re_price_inner, itemModel.jurisdiction.toBoolean())
+                // Clears what the row's last reason may have left: the text field and all three
+                // cells start hidden, and the reprice button starts with its default label. A
+                // reason without a branch below keeps this state.
+                helper.setGone(R.id.item_et_reason, false)
+                helper.setGone(R.id.item_cell_price, false)
+                helper.setGone(R.id.item_cell_stable_sale, false)
+                helper.setGone(R.id.item_cell_check_result, false)
+                helper.setText(R.id.tv_re_price, "定更高价")
                 // Selected rows get the highlighted background and orange text, and show the lower
                 // cell area. Several branches below hide that area again.
                 if (itemModel.isSelected) {
@@ -323,9 +331,6 @@
                 when (itemModel.reasonId) {
                     //质检结果不满意
                     ReasonIdEnum.TYPE_CHECK_RESULT.id -> {
-                        helper.setGone(R.id.item_et_reason, false)
-                        helper.setGone(R.id.item_cell_price, false)
-                        helper.setGone(R.id.item_cell_stable_sale, false)
                         // Without pricing rights, a marked check-result row shows the reprice
                         // button relabelled "查看报告"; a tap on it opens the report (see the
                         // tv_re_price click). The cell area stays hidden either way.
@@ -354,40 +359,25 @@
                     ReasonIdEnum.TYPE_TURNOVER.id -> {
                         // Turnover rows always show the pricing cell, with action as its label and
                         // desc as the reference price text.
-                        helper.setGone(R.id.item_et_reason, false)
+                        helper.setGone(R.id.tv_re_price, false)
                         helper.setGone(R.id.item_cell_price, true)
-                        helper.setGone(R.id.item_cell_stable_sale, false)
-                        helper.setGone(R.id.item_cell_check_result, false)
                         helper.setText(R.id.item_tv_re_price_inner, itemModel.action)//定价
                         helper.setText(R.id.item_tv_today_price, itemModel.desc)
                         // With no reference price, the reprice button replaces the cell area. It
-                        // shows only on the selected row, labelled with action.
+                        // shows only on the selected row and only with pricing rights, labelled
+                        // with action.
                         if (itemModel.desc.isEmpty()) {
-                            if (itemModel.isSelected) {
-                                helper.setGone(R.id.item_fl_cell, false)
+                            helper.setGone(R.id.item_fl_cell, false)
+                            if (itemModel.isSelected && itemModel.jurisdiction.toBoolean()) {
                                 helper.setGone(R.id.tv_re_price, true)
                                 helper.setText(R.id.tv_re_price, itemModel.action)
-                            } else {
-                                helper.setGone(R.id.item_fl_cell, false)
-                                helper.setGone(R.id.tv_re_price, false)
-                                helper.setText(R.id.tv_re_price, "定更高价")
                             }
-                        } else {
-                            helper.setGone(R.id.tv_re_price, false)
-                            helper.setText(R.id.tv_re_price, "定更高价")
                         }
-                        // No pricing rights hides the reprice button, whatever the branches above
-                        // decided.
-                        if (!itemModel.jurisdiction.toBoolean()) {
-                            helper.setGone(R.id.tv_re_price, false)
-                        }
-                    }
-                    //流拍后价格过低
-                    ReasonIdEnum.TYPE_PRICE_LOW.id -> {
-                        // Price-too-low rows choose between a guaranteed-sale cell and the pricing
+                    }
+                    //流拍后价格过低、价格不满意
+                    ReasonIdEnum.TYPE_PRICE_LOW.id, ReasonIdEnum.TYPE_PRICE.id -> {
+                        // Both price reasons show either a guaranteed-sale cell or the pricing
                         // cell, based on additionalInfo.
-                        helper.setGone(R.id.item_et_reason, false)
-                        helper.setGone(R.id.item_cell_check_result, false)
                         helper.setGone(R.id.tv_re_price, false)
                         val additionalInfo = itemModel.additionalInfo
                         // A missing additionalInfo or price counts as 0.0, which leads to the
@@ -407,74 +397,19 @@
                             // The specific "no reference price" text counts the same as an empty
                             // desc, so the selected row falls back to the reprice button.
                             if (itemModel.desc.isEmpty() || itemModel.desc == "今日参考价:￥暂无") {
-                                if (itemModel.isSelected) {
-                                    helper.setGone(R.id.item_fl_cell, false)
+                                helper.setGone(R.id.item_fl_cell, false)
+                                if (itemModel.isSelected && itemModel.jurisdiction.toBoolean()) {
                                     helper.setGone(R.id.tv_re_price, true)
                                     helper.setText(R.id.tv_re_price, itemModel.action)
-                                } else {
-                                    helper.setGone(R.id.item_fl_cell, false)
-                                    helper.setGone(R.id.tv_re_price, false)
-                                    helper.setText(R.id.tv_re_price, "定更高价")
                                 }
-                            } else {
-                                helper.setGone(R.id.tv_re_price, false)
-                                helper.setText(R.id.tv_re_price, "定更高价")
-                            }
-
-                            if (!itemModel.jurisdiction.toBoolean()) {
-
-                                helper.setGone(R.id.tv_re_price, false)
                             }
                         }
                     }
-                    //价格不满意
-                    ReasonIdEnum.TYPE_PRICE.id -> {
-                        // Same layout rules as the price-too-low branch, keyed on TYPE_PRICE.
-                        helper.setGone(R.id.item_et_reason, false)
-                        helper.setGone(R.id.item_cell_check_result, false)
-                        helper.setGone(R.id.tv_re_price, false)
-                        val additionalInfo = itemModel.additionalInfo
-                        val guaranteedSalePrice = additionalInfo?.guaranteedSalePrice ?: 0.0
-
-                        // The text is built by concatenation, which gives the same "1200.0元" form
-                        // as the template above.
-                        if (guaranteedSalePrice > 0.0) {
-                            helper.setGone(R.id.item_cell_stable_sale, true)
-                            helper.setText(R.id.item_tv_stable_sale_price,
-                                guaranteedSalePrice.toString() + "元")
-                        } else {
-                            helper.setGone(R.id.item_cell_price, true)
-                            helper.setText(R.id.item_tv_re_price_inner, itemModel.action)//定价
-                            helper.setText(R.id.item_tv_today_price, itemModel.desc)
-                            if (itemModel.desc.isEmpty() || itemModel.desc == "今日参考价:￥暂无") {
-                                if (itemModel.isSelected) {
-                                    helper.setGone(R.id.item_fl_cell, false)
-                                    helper.setGone(R.id.tv_re_price, true)
-                                    helper.setText(R.id.tv_re_price, itemModel.action)
-                                } else {
-                                    helper.setGone(R.id.item_fl_cell, false)
-                                    helper.setGone(R.id.tv_re_price, false)
-                                    helper.setText(R.id.tv_re_price, "定更高价")
-                                }
-
-                            } else {
-                                helper.setGone(R.id.tv_re_price, false)
-                                helper.setText(R.id.tv_re_price, "定更高价")
-                            }
-
-                            if (!itemModel.jurisdiction.toBoolean()) {
-
-                                helper.setGone(R.id.tv_re_price, false)
-                            }
-                        }
-                    }
                     //其他原因
                     ReasonIdEnum.TYPE_OTHER_REASON.id, ReasonIdEnum.TYPE_OTHER_REASON_INVENTORY.id -> {
-                        // Both "other reason" ids show only the text field and hide every cell.
+                        // Both "other reason" ids show the text field and no cell. The reprice
+                        // button keeps the default visibility and label set above.
                         helper.setGone(R.id.item_et_reason, true)
-                        helper.setGone(R.id.item_cell_price, false)
-                        helper.setGone(R.id.item_cell_stable_sale, false)
-                        helper.setGone(R.id.item_cell_check_result, false)
                     }
                 }
                 // Kept in the tag so the next bind of this view can remove it. It captures this
